When a full-screen video ad ends, the caller only learns that the flow is over. The same close callback fires for a failed load, a refused show, and an ad that was shown and closed. The caller cannot tell whether the user watched the video to the end or skipped or closed it early, so it cannot grant anything for a full view. Callers need an optional notification, for both the reward-video platform and the full-screen platforms. It should fire once per shown ad, before the close callback, and say whether the video was completed.

Today every outcome is reported through the single `AdCloseListener.onAdClose()`. The TT interaction listener logs show, bar click, complete and skip, and tracks all but complete, but only its close callback reaches the caller. The reward-video listener is similar. `onVideoComplete` only logs, and `onADClose` calls `closeListener`. Load errors and policy refusals in `loadAd` and `showAd` call the same `onAdClose()`. A caller that wants to act on a full view has nothing to check. The SDKs already tell the helper when the video reaches its end, and the helper throws that away.

I want a separate, optional listener that fires only for an ad that was actually shown. It should carry one boolean: true if the video played to the end, false if it was skipped or closed early. I keep it apart from `AdCloseListener` on purpose. That interface is a single-method contract that callers implement as a lambda, for example `() -> closes[0]++`. Adding a parameter or a second method would break those callers. A new single-method interface, `AdVideoFinishListener` with `onVideoFinished(boolean completed)`, leaves every existing call untouched and can also be a lambda.

I considered passing the result through `onAdClose`, or firing a callback straight from `onSkippedVideo`. Neither fits. The reward-video SDK has no skip callback, so a skip there only looks like a close without a completion. Deciding at close time works the same way on both SDKs. A show callback clears a `videoCompleted` flag, the complete callback sets it, and the close callback reports it. On TT the show callback is `onAdShow`, and on the reward path it is `onADShow`. The complete callbacks are `onVideoComplete` on both.

The report goes through one small method, `notifyVideoFinished()`. It reads the flag, clears it for the next show, and calls the listener if one is set. Both close callbacks call it before `closeListener.onAdClose()`, so the caller has the result before it reacts to the close. Clearing the flag after reporting means a stale true from one ad cannot leak into the next ad's report, even if a show callback were missed.

Take a TT ad shown and watched through. `onAdShow` sets the flag false, `onVideoComplete` sets it true, and `onAdClose` now calls `onVideoFinished(true)` and then `onAdClose()`. Today the same sequence only produces `onAdClose()`. If the user skips, `onSkippedVideo` leaves the flag false, and the close yields `onVideoFinished(false)` then `onAdClose()`. On the reward path a user who closes early gets `onADShow`, then `onADClose`, with no `onVideoComplete`, so the result is false.

The refusal and error paths keep their current behaviour exactly. Take a policy with a max count of 3 and 3 recorded shows. `adPolicyInfo.getAdInfo().getMaxCount() <= currentCount` holds, so `loadAd` or `showAd` calls `closeListener.onAdClose()` and returns. No ad showed, so no SDK close callback runs and the finish listener stays silent. The same holds for the TT `onError`, the reward `onError`, an expired or already shown reward ad, and an unknown platform id. A caller can therefore read "finish callback arrived" as "an ad was really on screen".

Two fields are needed: the listener and the flag, both public like the rest of the helper's state. I also need a setter next to the new interface, in the same style as `setCloseListener`. The listener is optional, and every call site checks it for null as `closeListener` is checked. Unlike `closeListener`, it does not have to be set before `loadAd`. It is only used from SDK callbacks after a show, though setting it early is harmless.

One comment becomes false: the note above the TT interaction listener, which says those events only log and track except close. I rewrite it to say that show and complete now feed the completion flag and close reports it before handing control back. The class header still holds, since closes still report through `closeListener`. The reward listener's other comments and the `showAd` logic stay as they are. Recording of show time and count in `showAd` is untouched, so interval and max-count checks see exactly the same numbers.

On edge cases: if the TT SDK delivered `onVideoComplete` after a skip, the flag would read true. That matches what the SDK asserts, and I do not try to second-guess it. The `onReward` callback on the reward path stays as it is. Reward eligibility and full playback are different questions, and mixing them would make the boolean ambiguous. `destroy` needs no change, because the flag is plain state and the listener holds no SDK resources.

A test should drive the listener callbacks directly. Show then complete then close should give exactly one `onVideoFinished(true)` before one `onAdClose()`. Show then close should give `onVideoFinished(false)`. Two shows in a row should each report their own result. A refused `loadAd`, such as a second load for a type whose single daily show is used, should raise the close count but never the finish listener. It should also check that leaving the finish listener unset changes nothing for existing close-count assertions.

@@ -94,6 +94,17 @@
     public RewardVideoAD rewardVideoAd;
 
     /**
+     * Told once per shown ad, just before closeListener, whether the video played to the end. It
+     * is not called when a load fails or a check refuses the show. It may be null.
+     */
+    public AdVideoFinishListener videoFinishListener;
+    /**
+     * Cleared when an ad starts showing and set by the SDK's video-complete callback. The close
+     * callback reports it through videoFinishListener and then clears it.
+     */
+    public boolean videoCompleted;
+
+    /**
      * The TT loader is bound to the activity given here, so each helper serves the activity it was
      * built with.
      */
@@ -137,13 +148,16 @@
                     MediationPrintUtils.printLoadInfo(fullScreenVideoAd.getMediationManager());
                 }
 
-                // These events only log and track, except close, which hands control back to the
-                // caller through closeListener.
+                // These events only log and track, except show, complete and close. Show and
+                // complete keep track of whether the video played to the end, and close reports
+                // that through videoFinishListener before handing control back through
+                // closeListener.
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         AdLogger.info("测试--AdFullScreenVideo", "FullVideoAd show");
                         AdEventTracker.track(activity, "1051", "adshow");
+                        videoCompleted = false;
                     }
 
                     @Override
@@ -155,6 +169,7 @@
                     @Override
                     public void onAdClose() {
                         AdLogger.info("测试--AdFullScreenVideo", "FullVideoAd close");
+                        notifyVideoFinished();
                         if (closeListener != null) {
                             closeListener.onAdClose();
                         }
@@ -163,6 +178,7 @@
                     @Override
                     public void onVideoComplete() {
                         AdLogger.info("测试--AdFullScreenVideo", "FullVideoAd complete");
+                        videoCompleted = true;
                     }
 
                     @Override
@@ -253,6 +269,32 @@
      */
     public interface AdCloseListener {
         void onAdClose();
+    }
+
+    /**
+     * Tells the caller whether a shown video played to the end (true) or was skipped or closed
+     * early (false). It fires only for an ad that was actually shown.
+     */
+    public interface AdVideoFinishListener {
+        void onVideoFinished(boolean completed);
+    }
+
+    /**
+     * Optional. Set before the ad is shown to learn whether the user watched it to the end.
+     */
+    public void setVideoFinishListener(AdVideoFinishListener videoFinishListener) {
+        this.videoFinishListener = videoFinishListener;
+    }
+
+    /**
+     * Reports the completion state of the ad that is closing, then clears it for the next show.
+     */
+    public final void notifyVideoFinished() {
+        boolean completed = videoCompleted;
+        videoCompleted = false;
+        if (videoFinishListener != null) {
+            videoFinishListener.onVideoFinished(completed);
+        }
     }
 
     //创建聚合广告请求参数AdSlot并加载
@@ -532,6 +574,7 @@
             public void onADClose() {
 
                 AdLogger.debug("测试--AdFullScreenVideo", "onADClose");
+                notifyVideoFinished();
                 if (closeListener != null) {
                     closeListener.onAdClose();
                 }
@@ -558,6 +601,7 @@
 
                 AdLogger.debug("测试--AdFullScreenVideo", "onADShow");
                 AdEventTracker.track(activity, "1054", "onADShow");
+                videoCompleted = false;
             }
 
             // Like the TT load error, this error path calls closeListener.
@@ -598,6 +642,7 @@
             public void onVideoComplete() {
 
                 AdLogger.debug("测试--AdFullScreenVideo", "onVideoComplete");
+                videoCompleted = true;
 
             }
         }, false);
